The builder for permission kit items handles being used after it has handed out its item badly. A second `build()` quietly returns null, so the mistake surfaces somewhere else, and a setter called after `build()` fails with a bare `NullPointerException` that does not say what went wrong. Both cases should fail at the offending call with an `IllegalStateException` whose message names the method called, the id of the kit already built, and how to start another one. Ordinary use, with one builder per item, must keep giving the same result. The comments should describe the new behaviour.

The builder creates its `PermissionKitItem` together with itself, lets the setters write into that instance, and gives it away in `build()`. The `finally` block there sets `item` to null once the return value has been taken. That is a sensible ownership rule: after the hand-over the builder can no longer alter an object that somebody else holds. What is poor is how a breach of the rule shows itself, because nothing in the class ever checks whether `item` is still present.

There are two distinct symptoms. The worse one is a repeated `build()`, which returns null with no complaint at all. The caller receives what looks like a normal result, may put it into a collection, and only learns of the trouble when something later reads from it. By then the stack trace points at the reader and not at the code that misused the builder. The existing comment documents this null, but a comment does not help whoever is looking at the later failure.

The second symptom is a setter after `build()`. An assignment such as `item.title = title` with `item` null throws `NullPointerException`. That at least stops at the right line, but at best the runtime mentions a null field. It says nothing about the builder being spent, so the reader has to open the class to find out that `build()` is what emptied it. The two breaches also behave differently from each other, although they are the same mistake.

I want one rule with one kind of failure: any call on a builder after `build()` throws `IllegalStateException`. That type fits, since no argument is wrong and the object is simply in a state where the call makes no sense. To keep the rule in a single place I add a private `requireItem`, which takes the name of the calling method and either returns the pending item or throws. All five setters and `build()` go through it, so no path is left that dereferences or returns a null `item`.

The message should let someone fix the problem without reading this class. It names the method that was called, says that `build()` has already happened, gives the id of the kit that was built, and points to `PermissionKitItem.builder()` for the next one. The id matters when kits are produced in a loop, because it tells which row was being handled just before the slip. The title would be friendlier, but it may be null or long, and the id is enough to find the kit.

By the time the message is needed, `item` is null, so the id has to be kept somewhere else. I store it in a small `itemId` field that `setId` fills next to the inherited one. Holding on to the built item just for the message would be the alternative, but then the builder would keep a reference to an object it has given away, and the id could have been altered by its new owner. A plain int avoids both. If `setId` is never called, the message reports id 0, which is acceptable.

Order matters inside `setId`. The check has to come before `itemId` is written, otherwise a refused `setId(8)` on a spent builder would overwrite the id and the message would name the wrong kit. With `requireItem("setId").id = id` as the first statement, the exception leaves the method before the second assignment, so the remembered id remains that of the kit really built, however often the call is repeated.

Take a builder that has received id 7 and title "Operators" and has been built once. Under the present lines a further `build()` gives null, and `setTitle("Admins")` gives a `NullPointerException`. Under the new lines the second `build()` throws with the text "PermissionKitItem.Builder.build() called after build(): the permission kit with id 7 is already built, start another one with PermissionKitItem.builder()". The `setTitle` call throws the same text with `setTitle()` in place of the first `build()`. The item handed out earlier still has the title "Operators" in both cases.

I considered making the builder reusable instead, by having `build()` put a fresh item in place of the old one. That would remove the failure, but it would also make a second `build()` return an empty kit with no title, which is another silent wrong result. Returning the same item twice is no better, since later setters would then change an object already in use elsewhere. The class plainly intends one item per builder, so I keep that and enforce it.

In `build()` the `try`/`finally` is no longer useful. I take the item through `requireItem("build")` into a local, clear the field and return the local. For the first call the effect is identical: the same instance comes back and the builder is left empty. Reading it in that order is also simpler than a null assignment that runs after a return expression has been evaluated.

For callers, `PermissionKitDao` starts a new chain from `PermissionKitItem.builder()` for each item it adds to its list, so it should never meet the new exception. The only visible differences are for misuse: null becomes an exception, and `NullPointerException` becomes `IllegalStateException`. Code that relied on a null from a second `build()` is improbable, but a quick search for stored builders is still worth doing. The comments on the file header, the class and `build()` need to state the new rule, as the old text on `build()` would be false.

A test should pin down the normal chain first: every value set comes back from the built item and `build()` returns a non-null object. Then it should build once with id 7 and check that `build()` and each of the five setters throw `IllegalStateException`, with the method name and the id in the message. One more case deserves its own check, namely a refused `setId(8)` followed by another call, where the message must still say 7. Last, the first item should be unchanged after all those refusals.

@@ -1,7 +1,8 @@
 /*
  * Describes a permission kit: the id and title from IdTitle, a description, and counts of included
  * actions, included groups and referring roles, all exposed as XML attributes. The nested Builder
- * fills one instance and hands it out from build(). The builder does not set the role count, so a
+ * fills one instance and hands it out from build(). After that the builder is spent, and any further
+ * call on it fails with an IllegalStateException. The builder does not set the role count, so a
  * built item keeps 0 there until setRoleCount is called.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.common.bean;
@@ -85,69 +86,107 @@
 		return new Builder();
 	}
 
+	/**
+	 * Fills one item and hands it out once. Each item needs a builder of its own: after build()
+	 * every method here throws IllegalStateException.
+	 */
 	public static class Builder
 	{
 
 		/**
 		 * Created together with the builder, so each builder fills exactly one item.
+		 * Null once build() has handed the item out.
 		 */
 		private PermissionKitItem item = new PermissionKitItem();
+
+		/**
+		 * The id given to setId, kept for the error message, which is needed when the item is gone.
+		 */
+		private int itemId = 0;
 
 		private Builder()
 		{}
 
 		/**
+		 * Returns the item being filled, or fails if it has already been handed out.
+		 * @param method name of the calling builder method, for the error message
+		 * @throws IllegalStateException if build() has already been called
+		 */
+		private PermissionKitItem requireItem(final String method)
+		{
+			if (item == null)
+			{
+				throw new IllegalStateException("PermissionKitItem.Builder." + method + "() called after build(): "
+					+ "the permission kit with id " + itemId + " is already built, "
+					+ "start another one with PermissionKitItem.builder()");
+			}
+
+			return item;
+		}
+
+		/**
 		 * Writes the inherited id directly. The title setter below does the same.
+		 * @throws IllegalStateException if build() has already been called
 		 */
 		public Builder setId(final int id)
 		{
-			item.id = id;
-
-			return this;
-		}
-
-		public Builder setTitle(final String title)
-		{
-			item.title = title;
-
-			return this;
-		}
-
-		public Builder setActionCount(final int actionCount)
-		{
-			item.actionCount = actionCount;
-
-			return this;
-		}
-
-		public Builder setActionGroupCount(final int actionGroupCount)
-		{
-			item.actionGroupCount = actionGroupCount;
-
-			return this;
-		}
-
-		public Builder setDescription(final String description)
-		{
-			item.description = description;
+			// the check comes first, so a refused call does not replace the id of the built item
+			requireItem("setId").id = id;
+			itemId = id;
 
 			return this;
 		}
 
 		/**
-		 * The finally block nulls the item after it is returned. A repeated build() yields null,
-		 * and a setter called after build() throws NullPointerException.
+		 * @throws IllegalStateException if build() has already been called
+		 */
+		public Builder setTitle(final String title)
+		{
+			requireItem("setTitle").title = title;
+
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if build() has already been called
+		 */
+		public Builder setActionCount(final int actionCount)
+		{
+			requireItem("setActionCount").actionCount = actionCount;
+
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if build() has already been called
+		 */
+		public Builder setActionGroupCount(final int actionGroupCount)
+		{
+			requireItem("setActionGroupCount").actionGroupCount = actionGroupCount;
+
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if build() has already been called
+		 */
+		public Builder setDescription(final String description)
+		{
+			requireItem("setDescription").description = description;
+
+			return this;
+		}
+
+		/**
+		 * Hands the item out and lets go of it, so the builder can no longer change it.
+		 * @throws IllegalStateException if build() has already been called
 		 */
 		public PermissionKitItem build()
 		{
-			try
-			{
-				return item;
-			}
-			finally
-			{
-				item = null;
-			}
+			final PermissionKitItem result = requireItem("build");
+			item = null;
+
+			return result;
 		}
 	}
 }
